Some checks in the account rejection tests can pass on a message that an earlier step left behind. The change-password screen is checked for the same mismatch text that the previous screen has just shown, and registration is checked for the same agreement text as the login screen. If either screen stopped warning the user, its test would still pass. Each rejection should count only if the step under test shows the message itself. Repeating a malformed number or a wrong code should also be covered, with no screen start, login or account following.

The tests in this class prove a rejection mainly by its toast: they click, then compare toast() with the expected text, or wait until it matches. That proves something only if the toast belongs to the click just made. toast() comes from the base class and probably returns the text of the latest toast shown, so a message from an earlier step stays readable until another toast replaces it or ShadowToast.reset() clears it.

In passwordsThatDiffer this matters. The first screen, ws, is checked for 两次密码输入不一致, and then cp, a ChangePasswordActivity, is checked for exactly the same text with no reset in between. The only reset in that test stands before ForgetPwdActivity, and its comment gives the very reason that applies to cp as well. So the third screen is guarded against a stale toast and the second is not.

The same gap exists in agreementUnticked. The click on wxLoginLL is expected to show 请勾选隐私协议, and the registration form that follows is expected to show the identical text, again with no reset between them. The cancellation screen has its own wording, 请勾选注销协议, so it cannot pass on the toast of the step before it.

A concrete case shows the effect. Suppose ChangePasswordActivity ignored the difference between secret5 and secret6 and showed nothing. Under the present lines toast() would still hold 两次密码输入不一致 from ws, and assertEquals would pass. Once the toasts are cleared just before cp's click, there is no matching text to find, and the same assertEquals fails at the screen that is broken.

I could copy ShadowToast.reset() into the two places that lack it. That fixes today's gap, but it leaves the rule to memory, and the existing lines show how easily one step is missed. I prefer one private function, expectToast, that clears the toasts, runs the action and then checks the message. The order is then fixed in one place, and a new rejection step gets the guard without anyone thinking about it.

The file reads toasts in two ways, and both have to survive. Messages from the server are awaited with waitFor, while messages from the screen's own check are read at once. Waiting everywhere would be simpler, but it would loosen the immediate checks, because a screen that warned late would then pass. So expectToast takes a fromServer option that is false by default: the strict reading is the normal one, and the server-backed steps ask for the wait by name.

The action passed in should be only the click, not the filling in of the form. In the password and registration tests the call can sit inside the existing with(binding) block, where the click stands now. The clearing then happens after the fields are set and immediately before the click, which is the narrowest window possible. It also leaves the lines that set the fields as they are.

Clearing first makes another case testable, namely the same mistake made twice. With the present lines, a second click followed by waitFor { toast() == "手机号不正确" } would be satisfied at once by the first toast, so it would prove nothing. With expectToast, the second pass has to produce a message of its own. I want this for the number 12345 and for the code 0000, because a user who is refused is likely to press the button again, and a silent second refusal looks like a dead button.

For 12345, each of the two passes should also confirm that tvGetCode is still enabled and that Server.smsCode("12345") is null, as the test does today after its single attempt. After the loop I also want assertNull(started(login)) and assertNull(Db.byMobile("12345")). The present lines check neither a screen start nor an account record in that test, although the comment at the top of the file talks of checking that none follows.

For the wrong code, each pass should check at once that AccountUtils.isLogin() is false and that Db.byMobile(mobile) is null. If a wrong code did log the user in, the failure would then point at that step and not at the end of the expired-code half. The repeat must reuse 0000, because that value is already expected to be refused and adds no new assumption. The later step still reads Db.sms under the same key, so the stored code has to survive two refusals instead of one. I expect that it does, since it already has to survive the first, but a run of the test has to confirm it.

The two tests with several screens check started only for some of them. In passwordsThatDiffer only ws is checked, so cp and fp should be checked too. In agreementUnticked, login should join cancel and reg. I keep these checks at the end of each test, where the existing ones stand, so nothing that is verified now is verified earlier or less. The stored password is also tested only against secret5. A screen that saved the confirmation field by mistake would write secret6 and go unnoticed, so both values should be refused by checkPassword.

The separate reset before fp and its comment become redundant, because expectToast clears the toasts at a tighter point, and its own comment can carry the reason. The opening comment of the file describes how toasts are read, so it should mention the clearing as well. No new import is needed, since ShadowToast is already used. To prove the guard itself, one can temporarily remove the mismatch toast from the change-password screen: passwordsThatDiffer must then fail at cp, whereas today it would probably still pass.

@@ -2,8 +2,10 @@
  * Feeds the account screens input they must reject: an empty or malformed phone number, a wrong or
  * expired code, passwords that differ, and an unticked agreement. Each test checks the message
  * shown, then checks that no login, no screen start and no new Db record follows. Screens are
- * opened directly or through loginScreen. Toasts are read with waitFor where the message comes
- * back from the server, and read at once where the screen checks the input itself.
+ * opened directly or through loginScreen. Toasts are checked through expectToast, which first
+ * clears those of earlier steps, so that two screens sharing a message cannot both pass on one
+ * toast. It waits where the message comes back from the server, and reads at once where the
+ * screen checks the input itself.
  */
 package com.project.nduyuanyuzhou.account
 
@@ -27,6 +29,22 @@
 /** The checks the account jobs rest on: each shows the code's (or the server's) message and changes nothing. */
 class AccountRulesTest : AppTest() {
 
+    /**
+     * Runs [action] and checks that it shows [message] itself: toasts of earlier steps are cleared
+     * first, so a message left over from another screen or another attempt does not count.
+     * With [fromServer] the message is waited for; otherwise it must be there as soon as [action]
+     * returns.
+     */
+    private fun expectToast(message: String, fromServer: Boolean = false, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        if (fromServer) {
+            waitFor { toast() == message }
+        } else {
+            assertEquals(message, toast())
+        }
+    }
+
     @Test
     fun phoneNumberEmptyOrMalformed() {
         val login = loginScreen()
@@ -35,16 +53,19 @@
         // toast needed.
         assertEquals("请输入正确手机号", login.binding.tvPhone.error)
         login.binding.tvPhone.setText("12345")
-        click(login.binding.tvGetCode)
         // For a number of the wrong shape, the test waits for the message; the button stays
-        // enabled and no code is stored.
-        waitFor { toast() == "手机号不正确" }
-        assertTrue(login.binding.tvGetCode.isEnabled)
-        assertNull(Server.smsCode("12345"))
+        // enabled and no code is stored. Asking again with the same number must draw the message
+        // again.
+        repeat(2) {
+            expectToast("手机号不正确", fromServer = true) { click(login.binding.tvGetCode) }
+            assertTrue(login.binding.tvGetCode.isEnabled)
+            assertNull(Server.smsCode("12345"))
+        }
+        assertNull(started(login))
+        assertNull(Db.byMobile("12345"))
 
         val change = open<ChangePhoneActivity>()
-        click(change.binding.getCode)
-        assertEquals("输入手机号", toast())
+        expectToast("输入手机号") { click(change.binding.getCode) }
     }
 
     @Test
@@ -58,15 +79,19 @@
         click(login.binding.tvGetCode)
         waitFor { Server.smsCode(mobile) != null }
         login.binding.etCode.setText("0000")
-        click(login.binding.tvLogin)
-        waitFor { toast() == "验证码不正确" }
+        // A second try with the same wrong code must be refused with a message of its own, and
+        // neither try may log in or create the account.
+        repeat(2) {
+            expectToast("验证码不正确", fromServer = true) { click(login.binding.tvLogin) }
+            assertFalse(AccountUtils.isLogin())
+            assertNull(Db.byMobile(mobile))
+        }
         // Under the Db lock, shifts the second component of the code stored under
         // mobile|mobilelogin back by 601 and keeps the code itself. The right code must then draw
         // the expired message instead of logging in.
         synchronized(Db) { Db.sms["$mobile|mobilelogin"] = Db.sms["$mobile|mobilelogin"]!!.let { it.first to it.second - 601 } }
         login.binding.etCode.setText(Server.smsCode(mobile))
-        click(login.binding.tvLogin)
-        waitFor { toast() == "验证码已过期" }
+        expectToast("验证码已过期", fromServer = true) { click(login.binding.tvLogin) }
         assertFalse(AccountUtils.isLogin())
         assertNull(started(login))
         assertNull(Db.byMobile(mobile))
@@ -78,29 +103,27 @@
         val ws = open<WanShanActivity>()
         with(ws.binding) {
             tvNickname.setText("Dan"); tvAge.setText("20"); tvPassword.setText("secret5"); tvAgain.setText("secret6")
-            click(tvZc)
+            expectToast("两次密码输入不一致") { click(tvZc) }
         }
-        assertEquals("两次密码输入不一致", toast())
         val cp = open<ChangePasswordActivity>()
         with(cp.binding) {
             etCode2.setText("1234"); newPwd.setText("secret5"); newPwd2.setText("secret6")
-            click(tvCommit)
+            expectToast("两次密码输入不一致") { click(tvCommit) }
         }
-        assertEquals("两次密码输入不一致", toast())
-        // Clears the toast so that the check after ForgetPwdActivity can pass only on a toast that
-        // screen shows itself.
-        ShadowToast.reset()
         val fp = open<ForgetPwdActivity>()
         with(fp.binding) {
             etPhone.setText(me.mobile); etCode.setText("1234"); etPwd.setText("secret5"); etPwd2.setText("secret6")
-            click(tvCommit)
+            expectToast("两次密码输入不一致") { click(tvCommit) }
         }
-        assertEquals("两次密码输入不一致", toast())
         assertNull(started(ws))
-        // The signed-in account's nickname stays empty, and the first password never becomes its
-        // password.
+        assertNull(started(cp))
+        assertNull(started(fp))
+        // The signed-in account's nickname stays empty, and neither the first password nor its
+        // differing confirmation becomes its password.
         assertEquals("", Db.users[me.id]!!["nickname"])
-        assertFalse(Db.users[me.id]!!.checkPassword("secret5"))
+        for (password in listOf("secret5", "secret6")) {
+            assertFalse(Db.users[me.id]!!.checkPassword(password))
+        }
     }
 
     @Test
@@ -108,21 +131,19 @@
         val login = loginScreen()
         // Without the agreement ticked, WeChat login, registration and cancellation each only show
         // a toast.
-        click(login.binding.wxLoginLL)
-        assertEquals("请勾选隐私协议", toast())
+        expectToast("请勾选隐私协议") { click(login.binding.wxLoginLL) }
 
         val reg = open<RegisterActivity>()
         val mobile = newMobile()
         with(reg.binding) {
             tvMobile.setText(mobile); tvCode.setText("1234"); tvNickname.setText("Eve"); tvAge.setText("22")
             tvPassword.setText("secret7"); passwordConfirm.setText("secret7")
-            click(tvZc)
+            expectToast("请勾选隐私协议") { click(tvZc) }
         }
-        assertEquals("请勾选隐私协议", toast())
 
         val cancel = open<CancellationActivity>()
-        click(cancel.binding.tvNext)
-        assertEquals("请勾选注销协议", toast())
+        expectToast("请勾选注销协议") { click(cancel.binding.tvNext) }
+        assertNull(started(login))
         assertNull(started(cancel))
         assertNull(started(reg))
         assertNull(Db.byMobile(mobile))
